Deleting, retrying and manually pushing records all answer with the success message as long as the service call returns, even when the request cannot mean anything. A blank record selection, a manual push without a start time, end time or push types, and a range whose start is later than its end are all handed on unchecked.

Such requests should be refused before any push or deletion work begins, as a bad request (400). The message should say what is wrong, and a manual push should report every problem at once. Valid requests must behave as they do now.

The three actions that change something here share one shape: they hand their arguments to pushCenterRecordService and then return I18nUtil.i18nMsg(new ZKResultMsg()). The result message does not depend on what the service did, because nothing is read back from the call. The only way a user learns that something went wrong is that the service throws. If the service quietly does nothing with a useless argument, the operator is told that all is well.

The arguments really can be useless. In delete, the ids parameter carries @RequestParam("ids"), which by default makes Spring refuse a request that lacks the parameter altogether, but a request with ids= still arrives as an empty string. The retry method has no such annotation on its own parameter, so depending on how the binding is declared elsewhere it may see null as well. In manual, the existing comment says outright that the dates and the push type string are forwarded without checks.

The manual case matters most. An operator picks a time range and expects the records in it to be sent again. If the two dates are swapped, a query between them most likely matches nothing, and the page reports success. The operator then believes the data has gone out when it has not. I cannot prove from these lines how the service treats a reversed range, but there is no reading of such a range that deserves a success answer, so refusing it is right either way.

I put the checks in the controller, ahead of the service calls, because this is where the request values arrive and where the unconditional success is produced. Catching exceptions around the service calls would be the other obvious route, but it solves a different problem: it does nothing for the silent case, and wrapping whatever the service throws would hide its exception type from any shared handler that probably relies on it. So service exceptions keep propagating exactly as they do now, untouched by this work.

For the refusal itself I want an exception and not a ZKResultMsg. The only thing done with that class here is the no-argument constructor passed to I18nUtil, and that is the success path, so I will not guess at how a failed result is built. A small nested InvalidPushRequestException extending IllegalArgumentException, marked with @ResponseStatus(HttpStatus.BAD_REQUEST), lets Spring answer 400 by itself. If the application has a shared exception handler, that one probably gets it first and treats it like any other runtime exception, which is also acceptable. What the page finally displays in each case still has to be checked in a running system.

Take retry with ids equal to the empty string. Under the present lines the empty string goes to pushCenterRecordService.retry and, if that returns, the caller gets the success message. Under the new lines requireSelection throws first, with the message "Cannot retry push records: no record ids were given", and the service is never called. With ids equal to "12,15" the check passes and the same string reaches the service unchanged, followed by the same result as today. I do not split the string or inspect its entries, since the separator belongs to the service.

Now take a manual push from 10 May to 1 May with pushTypes blank. Today all three values are forwarded and success follows if the call returns. With the new check the message is "Cannot start the manual push: the start time is later than the end time; no push type is selected". Collecting the problems in a list before throwing is worth the few extra lines, because the form has three inputs and reporting one fault per submission would make the operator go round several times.

The boundaries need some care. A range whose start equals its end stays allowed, because I use after and not a negated before; it is a legitimate single instant, and whether it matches anything is for the service to decide. The order comparison runs only when both dates are present, so a missing date yields its own message and never a null pointer failure. Requiring both dates and a push type is a deliberate tightening: if some client leaves one out to mean "no limit" or "all types", it will now be refused, so I should check the manual form's script and any direct callers for that habit.

The comments have to follow. The class header describes when the result message is built, and it should now also mention the refusals that come before the service. The remarks that the ids are passed on without checking, and that the dates are forwarded without checks, become false and need rewording. The refusal texts are plain English, as the i18n helper is used here only on result messages; translating them would be a separate step.

Tests with a mocked record service should pin down that blank or null ids and each faulty manual input raise InvalidPushRequestException with no interaction on the mock. They should also confirm that a reversed range with blank types names both problems in one message, that equal start and end times go through, and that valid arguments reach the service unaltered. One request-level test for the 400 status would confirm that the annotation takes effect alongside whatever shared handling exists.

@@ -3,8 +3,9 @@
  * permission-checked index view, a paged grid, and deletion and retry of records by an id string.
  * It also offers a manual push form and its submit handler, which passes a time range and push
  * types to PushCenterRecordService.manual. The form is filled with push types from
- * PushCenterSettingService. Each action builds its i18n ZKResultMsg only after the service call
- * returns, so a service exception skips the response.
+ * PushCenterSettingService. Deletion, retry and manual push refuse unusable input with an
+ * InvalidPushRequestException before the service is called. Each action builds its i18n
+ * ZKResultMsg only after the service call returns, so a service exception skips the response.
  */
 package com.quanetia.zkbiosecurity.push.center.controller;
 
@@ -22,12 +23,16 @@
 import com.quanetia.zkbiosecurity.push.center.vo.PushCenterRecordItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -59,8 +64,9 @@
     @LogRequest(module ="pushCenter_module", object = "pushCenter_record",
             opType = "common_op_del", requestParams = "names", opContent = "pushCenter_setting_pushTypes")
     public ZKResultMsg delete(@RequestParam("ids") String ids) {
-        // ids arrives as one request parameter string and is passed on without splitting or
-        // checking.
+        // ids arrives as one request parameter string. Only a blank one is refused; its entries are
+        // passed on without splitting or checking.
+        requireSelection(ids, "delete");
         pushCenterRecordService.deleteByIds(ids);
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
@@ -68,8 +74,9 @@
     @Override
     @RequiresPermissions("pushCenter:record:retry")
     public ZKResultMsg retry(String ids) {
-        // Like delete, the id string is passed through as is, and the response follows only once
-        // retry returns.
+        // Like delete, a non-blank id string is passed through as is, and the response follows only
+        // once retry returns.
+        requireSelection(ids, "retry");
         pushCenterRecordService.retry(ids);
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
@@ -89,9 +96,55 @@
             Date endTime,
             String pushTypes
     ) {
-        // The dates and push type string are forwarded without checks; their binding from the
-        // request is declared outside this method.
+        // The binding of these values from the request is declared outside this method, so any of
+        // them may be missing here.
+        requireManualInput(startTime, endTime, pushTypes);
         pushCenterRecordService.manual(startTime, endTime, pushTypes);
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
+
+    // An action on no records must not be answered with the success message.
+    private static void requireSelection(String ids, String action) {
+        if (isBlank(ids)) {
+            throw new InvalidPushRequestException(
+                    "Cannot " + action + " push records: no record ids were given");
+        }
+    }
+
+    // Collects every problem, so that the form can be corrected in one go. Equal start and end
+    // times are allowed.
+    private static void requireManualInput(Date startTime, Date endTime, String pushTypes) {
+        List<String> problems = new ArrayList<>();
+        if (startTime == null) {
+            problems.add("the start time is missing");
+        }
+        if (endTime == null) {
+            problems.add("the end time is missing");
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            problems.add("the start time is later than the end time");
+        }
+        if (isBlank(pushTypes)) {
+            problems.add("no push type is selected");
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidPushRequestException(
+                    "Cannot start the manual push: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Signals a push request that is refused before any service is called. */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidPushRequestException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidPushRequestException(String message) {
+            super(message);
+        }
+    }
 }
